Links tapped inside a web page open in the same screen, but the back key then closes the whole screen, so a reader who followed a link loses the page they came from. Back should return to the previous page first, and close the screen only when none is left.

The screen keeps links inside its own view, as its header comment says, so a reader can end up several pages away from the one that was opened. Nothing in the class handles the back key, so a press probably goes to the platform default, which finishes the activity. The web view's own history is never consulted, and the reader has to find the item in the list again and reload it.

The web view already records the pages it has visited, so I only need to ask it. I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super, which keeps the present way of leaving. Keeping my own list of urls would duplicate that history and could drift from it. Sending links to an external browser would also avoid the problem, but it would give up the same-view behaviour the header promises.

Take a news page A with a link to B. Today one back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; there it is false, and the second press closes the screen. If the reader never taps a link, canGoBack is false and the first press closes as it does now. The same holds when the screen has no url and so no history. A page that redirects by script may leave an extra entry, so back could land on the redirecting page; I accept that as ordinary browser behaviour.

The title bar has its own click listener, which I leave alone, so only the back key changes. The title stays the one the screen was opened with. The charge description, the About links and the news lists all open this screen, so they all gain the behaviour without passing anything new. A test should pin down both branches: with history, back moves the web view and the activity is not finishing; without history, back finishes it. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page: a news item's page (its title and url) or a titled link such as the charge
  * description or the About links. The progress bar follows the page load and hides when it is
- * done; links inside the page open in the same view.
+ * done; links inside the page open in the same view, and the back key returns through the pages
+ * visited that way before it closes the screen.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Goes back to the previous page of the web view, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a link from page A to page B, the first back shows A again and the second closes
+        // the screen. Without an earlier page, as when no link was followed or no url was given,
+        // the first back closes it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initialViews() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
